Replacing the saved segments of a download with a new set currently takes a separate delete and insert. If the app dies in between, the url is left with no records at all. Offer one operation that swaps them together, so an interruption keeps the old set. Existing calls must keep working as they do.

The class already has both halves of a replacement: `delete` removes every row for a url, and `insertInfos` writes a list of segments in one transaction. Nothing joins them. A caller that wants to re-split a download has to call `delete` and then `insertInfos`, and the first call takes effect before the second starts. `DownloadUtil` calls both methods; whether it ever runs them back to back still has to be checked, but the gap is there for any caller that does.

Suppose a url has three rows, for threads 0, 1 and 2, and the new split has two segments. With separate calls, a process killed after `delete` leaves `getInfos` returning an empty list, so the progress is gone and no new plan has been saved. With `replaceInfos`, the same kill happens inside an open transaction, SQLite rolls back, and the three old rows are still there. If nothing goes wrong, both routes end with the two new rows.

I wrap the existing methods in an outer transaction instead of repeating the insert loop. Android's `SQLiteDatabase` allows nested transactions on the same thread, so the one in `insertInfos` commits nothing until the outer one ends, and an exception there undoes the deletion too. Making `insertInfos` itself delete first would be shorter, but it would change what current callers get. A unique index on url and thread id would alter the stored table and still would not remove leftover segments when the new set is smaller.

An empty list simply clears the url. The url argument decides which rows go, while each new row keeps the url in its own `DownLoadInfo`, so the two should match; I say so in a comment. One limit stays: as far as I know `insertInfos` uses the plain `insert` call, which reports an SQL failure by return value and not by exception, so such a failure would not trigger the rollback. A test should replace three segments with two and expect exactly two, check that another url's rows survive, and pass a list with a null element to confirm that the old rows remain after the exception. The class summary also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Stores segment records for resumable downloads in one SQLite table, keyed by url and thread_id.
  * Every instance shares a static SQLiteOpenHelper that is created on first construction.
  * insertInfos writes all segments in one transaction, updateInfo rewrites one segment's progress,
- * getInfos reads them back by url in thread order, and delete drops them.
+ * getInfos reads them back by url in thread order, delete drops them, and replaceInfos swaps the
+ * segments of one url for a new set in one transaction.
  */
 package com.zy.glb.utils.download;
 
@@ -99,6 +100,23 @@
         database.delete(TABLE, "url=?", new String[]{url});
     }
 
+    /**
+     * 用新的分段记录替换该地址原有的记录，infos 中的地址应与 url 一致
+     */
+    public void replaceInfos(String url, List<DownLoadInfo> infos) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // insertInfos nests its own transaction in this one, so nothing is committed until the
+        // end, and an interruption leaves the old segments in place.
+        database.beginTransaction();
+        try {
+            delete(url);
+            insertInfos(infos);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static class DownLoadHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "download.db";
         /**
